The dot for an unselected CIRCLE marker is always 20 by 20 pixels, so it shrinks to a speck on dense screens. It also has no outline, so a pale dot is easily lost against the map.

Size the dot in dp, keeping today's 20 pixels at density 2, and give it smooth edges. Add a thin outline inside that size, light around dark colours and dark around light ones. The outline stays opaque even when the marker colour is translucent.

Missing or invalid colours must still give magenta, and icon markers must keep their current size rules.

The problem sits in the branch of getBitmap that handles an unselected CIRCLE marker. It creates a bitmap of 20 by 20 pixels and fills a circle at (10, 10) with radius 10. Those are raw pixels, so the physical size of the dot depends on the screen. At density 1 the dot covers 20 dp, at density 2 it covers 10 dp, and at density 3 it covers less than 7 dp.

The same branch has two smaller weaknesses. It builds its Paint with the no-argument constructor and never requests anti-aliasing, so whether the edge is smooth is left to the platform's default. On a circle this small, jagged edges are easy to see. The dot is also one flat colour with nothing around it, so a white or pale yellow dot on a light map area has almost no visible boundary.

The obvious shortcut is to keep the 20 pixel drawing and pass it through scaleBitmap with the size mode, as the icons do. I decide against it for two reasons. Enlarging a tiny raster gives a blurred circle, whereas drawing at the final size gives a clean one. MAP_DEFAULT is also the size for a full icon, and a dot is probably meant to be much less prominent than that. The dot therefore gets its own dp diameter and is drawn directly at the target resolution.

For the diameter I choose 10 dp. That gives exactly 20 pixels at density 2, so the dot keeps its present size there and becomes consistent elsewhere. Denser screens get a larger bitmap and a density 1 screen gets a smaller one, 10 pixels instead of 20. That shrinkage is intended, because 20 dp at density 1 is the same inconsistency seen from the other side.

The density comes from Resources.getSystem().displayMetrics. MapMarkerData holds no Context, and adding one to the constructor would force every place that builds a marker to change. PinRepository and several loaders in the map5 package construct this class directly, so I want the constructor and the signature of getBitmap to stay as they are. The system resources give the device's display density, which is all this calculation needs.

The outline is 1 dp wide and must lie inside the diameter, otherwise its outer half would be clipped at the bitmap's edge. Android centres a stroke on its path, so the path radius has to be half the bitmap size minus half the outline width. The fill uses the same radius, which means it ends in the middle of the stroke. The stroke then covers the edge of the fill, and no thin gap can appear between the two where anti-aliased edges meet.

A fixed white outline would be simpler, but it would do nothing for a white dot, which is the case that needs it most. I therefore compute a perceived brightness from the red, green and blue channels with the usual weights 0.299, 0.587 and 0.114. A result above 160 gets a dark grey outline and everything else gets white. I calculate this by hand because Color.luminance only exists from API level 24, and I would have to check the app's minimum level before relying on it.

Take a marker with colour "#FFFF00", unselected, on a screen of density 3. Today it becomes a 20 by 20 bitmap with a plain yellow circle of radius 10. With the new drawing the bitmap is 30 by 30, the outline is 3 pixels wide, and both circles are centred at (15, 15) with radius 13.5. The brightness is about 225.9, which is above 160, so the outline is dark grey.

Now take a marker with a null colour at density 2. Today it is a magenta circle that fills a 20 by 20 bitmap. Afterwards the bitmap is still 20 by 20 and the fill is still magenta, but a white ring 2 pixels wide follows the edge, drawn at radius 9. The brightness of magenta is about 105.3, hence the white ring. An unparsable string takes the same path, because the parse failure is still turned into null and then into Color.MAGENTA.

Translucent colours need a decision. The ring is drawn after the fill and is fully opaque, so the fill cannot tint it. One consequence is that a fully transparent colour, which today gives an invisible dot, will show an empty ring. I accept that, because a marker placed on the map should be findable, and the class has no documented convention that a transparent colour hides a marker. The brightness calculation ignores alpha, so only the colour channels decide between white and dark grey.

Fractional densities also need care, since the bitmap size must be an integer. At density 2.625 the diameter is 26.25 pixels and rounds to 26. The centre is derived from the rounded size, so it is 13, and the outer edge of the ring still lands on the bitmap's border. Had I taken the centre from the unrounded diameter, the circle would sit slightly off centre and be cut on one side.

The structure of getBitmap has to change a little as well. It currently works out markerSizeConfig before it knows whether it will draw a dot, and the dot branch then never uses the value. The StaticMarkerIcon check is also written out twice, once for each selection state. I move the size mode into a small function that only the icon paths call, with the allowResize check first because ORIGINAL wins whether or not the marker is selected. After that come MAP_SELECTED and MAP_DEFAULT, so every combination resolves as it does now.

The choice between dot and icon stays a when over type without an else branch. It is used as an expression, so if MarkerType ever gains a value, the compiler will demand a decision here instead of silently treating the new type as an icon. A selected CIRCLE marker still loads its icon, exactly like an ICON marker. The finished bitmap still goes to markerBitmapCache whichever path made it.

Tests should pin the bitmap dimensions at densities 1, 2 and 3, which are 10, 20 and 30 pixels. They should sample the centre pixel for the fill and a pixel on the ring for the outline, using a dark colour, a white one, a null and an invalid string. A case with a half-transparent fill should confirm that the ring remains opaque. For icon markers, a table over selected and allowResize should confirm the size mode for each combination.

@@ -1,7 +1,8 @@
 /*
- * Turns one map marker's settings into a Bitmap for drawing on the map. getBitmap first picks a
- * size mode from the selection state and StaticMarkerIcon.allowResize. For an unselected CIRCLE
- * marker it draws a plain coloured dot; otherwise loadIconBitmap builds the image, choosing a
+ * Turns one map marker's settings into a Bitmap for drawing on the map. For an unselected CIRCLE
+ * marker getBitmap draws a coloured dot with a contrasting outline, sized in dp. Otherwise it picks
+ * a size mode from the selection state and StaticMarkerIcon.allowResize, and loadIconBitmap builds
+ * the image, choosing a
  * source by icon subtype: a remote image through IconCache or a drawable resource through
  * MarkerFactory. Each bitmap getBitmap produces is then stored in the shared MarkerBitmapCache
  * singleton. cacheKey gives a string identity built from position, selection and descriptor.
@@ -9,8 +10,10 @@
 package app.map
 import com.quavatra.android.fluidhub.R
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import app.billing.result.MarkerSizeMode
 import app.cache.IconCache
@@ -20,6 +23,7 @@
 import app.startup.ScreenComposables
 import app.ui.support.ScreenHelpers
 import com.quavatra.biz.api.msc.model.NormalizedWgs84Coordinate
+import kotlin.math.roundToInt
 
 /**
  * Being a data class, equals and hashCode cover every constructor value, including the bitmaps and
@@ -28,6 +32,7 @@
 data class MapMarkerData(
     val icon: ScreenHelpers,
     val selected: Boolean,
+    // Fills the dot of an unselected CIRCLE marker and decides how light its outline is.
     val color: String? = null,
     val type: MarkerType,
     val coordinate: NormalizedWgs84Coordinate,
@@ -45,51 +50,11 @@
      */
     suspend fun getBitmap(): Bitmap {
         val markerBitmapCache = MarkerBitmapCache.getInstance()
-        // A StaticMarkerIcon with allowResize false is ORIGINAL in both states; every other icon
-        // is MAP_SELECTED when selected and MAP_DEFAULT otherwise.
-        val markerSizeConfig = if (selected) {
-            if (icon is StaticMarkerIcon && !icon.allowResize) {
-                MarkerSizeMode.ORIGINAL
-            } else {
-                MarkerSizeMode.MAP_SELECTED
-            }
-        } else {
-            if (icon is StaticMarkerIcon && !icon.allowResize) {
-                MarkerSizeMode.ORIGINAL
-            } else {
-                MarkerSizeMode.MAP_DEFAULT
-            }
-        }
         // A selected CIRCLE marker shows its icon like an ICON marker, so the dot appears only
         // while unselected.
-        val bitmap = if (!selected) {
-            when (type) {
-                MarkerType.CIRCLE -> {
-                    // The dot is a fixed 20 by 20 pixels and ignores markerSizeConfig; centre (10,
-                    // 10) with radius 10 touches every edge.
-                    val bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bmp)
-                    val paint = Paint().apply {
-                        style = Paint.Style.FILL
-                        // A null or unparsable color gives the default "#FF00FF" (UiHelpers.parseColorOrDefault's rule).
-                        color = this@MapMarkerData.color
-                            ?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() }
-                            ?: android.graphics.Color.MAGENTA
-                    }
-                    canvas.drawCircle(10f, 10f, 10f, paint)
-                    bmp
-                }
-
-                MarkerType.ICON -> {
-                    loadIconBitmap(markerSizeConfig)
-                }
-            }
-        } else {
-            when (type) {
-                MarkerType.CIRCLE, MarkerType.ICON -> {
-                    loadIconBitmap(markerSizeConfig)
-                }
-            }
+        val bitmap = when (type) {
+            MarkerType.CIRCLE -> if (selected) loadIconBitmap(iconSizeMode()) else createDotBitmap()
+            MarkerType.ICON -> loadIconBitmap(iconSizeMode())
         }
 
         markerBitmapCache.add(bitmap = bitmap, mapMarkerData = this)
@@ -147,6 +112,16 @@
     }
 
     /**
+     * A StaticMarkerIcon with allowResize false is ORIGINAL in both states; every other icon is
+     * MAP_SELECTED when selected and MAP_DEFAULT otherwise.
+     */
+    private fun iconSizeMode(): MarkerSizeMode = when {
+        icon is StaticMarkerIcon && !icon.allowResize -> MarkerSizeMode.ORIGINAL
+        selected -> MarkerSizeMode.MAP_SELECTED
+        else -> MarkerSizeMode.MAP_DEFAULT
+    }
+
+    /**
      * Icon, colour and type are left out, so for example two markers at 52.5, 13.4, both selected,
      * with no descriptor, share the key "52.5,13.4,true,0".
      */
@@ -157,4 +132,51 @@
 
     /** The bitmap in the dp size of [size] (IconCache.scaleBitmap; ORIGINAL keeps it). */
     private fun Bitmap.scaleBitmap(size: MarkerSizeMode): Bitmap = IconCache.scaleBitmap(this, size)
+
+    /** The dot is drawn at its final pixel size; its outline lies inside the diameter. */
+    private fun createDotBitmap(): Bitmap {
+        val density = Resources.getSystem().displayMetrics.density
+        val size = (DOT_DIAMETER_DP * density).roundToInt()
+        val outlineWidth = DOT_OUTLINE_DP * density
+        val center = size / 2f
+        // A stroke is centred on its path, so with this radius its outer edge touches the bitmap's
+        // edges.
+        val radius = center - outlineWidth / 2f
+        val fillColor = dotFillColor()
+
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = fillColor
+        }
+        canvas.drawCircle(center, center, radius, paint)
+
+        // The opaque outline goes on top, so a translucent fill does not tint it.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outlineWidth
+        paint.color = dotOutlineColor(fillColor)
+        canvas.drawCircle(center, center, radius, paint)
+        return bmp
+    }
+
+    /** A null or unparsable color gives the default "#FF00FF" (UiHelpers.parseColorOrDefault's rule). */
+    private fun dotFillColor(): Int =
+        color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.MAGENTA
+
+    /** Dark grey around a light fill, white around any other; alpha is ignored. */
+    private fun dotOutlineColor(fillColor: Int): Int {
+        val brightness = 0.299f * Color.red(fillColor) +
+            0.587f * Color.green(fillColor) +
+            0.114f * Color.blue(fillColor)
+        return if (brightness > LIGHT_FILL_BRIGHTNESS) Color.DKGRAY else Color.WHITE
+    }
+
+    private companion object {
+        const val DOT_DIAMETER_DP = 10f
+        const val DOT_OUTLINE_DP = 1f
+
+        /** On a scale from 0 (black) to 255 (white). */
+        const val LIGHT_FILL_BRIGHTNESS = 160f
+    }
 }
